After a sign-in, the app fetches the user and the trip in the background, but nothing outside that work can tell whether it is still running, has finished or has failed. A screen opened right after login cannot show progress or offer another attempt, and an error in the fetch goes uncaught. Please make the progress and outcome of this fetch observable, and let a failed one be started again without a new login. Signing out must end a fetch that is still running before the session is cleared, so that the old account's data does not come back.

At present onLogin turns synchronisation on, starts a synchronisation run and then launches one coroutine in appScope. That coroutine refreshes the user, refreshes the trip and hands the push token to the server. The Job that launch returns is discarded, so once onLogin has returned, nobody can ask how the work is going. A screen that needs the user and trip can only watch the data itself, and absent data looks the same whether the fetch is slow or has already failed.

Failure is the second gap. appScope is built from a SupervisorJob and ioDispatcher, with no exception handler. If refreshCurrentUser or refreshTrip throws, the exception leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. The supervisor only protects the sibling coroutines. I have not checked which errors the repositories let through, but a network error is probably among them.

The third gap shows up in logout. It sets the synchroniser inactive and launches warmStartCoroutine in the same scope, without regard to a login fetch that may still be in flight. The two coroutines then run side by side, and the fetch can store a user or trip after the session has been cleared. A progress value would make this worse if I left it alone, because it could report a finished load for an account that has just signed out.

I want a small state with four values: IDLE, RUNNING, DONE and FAILED. A Boolean would be shorter, but it cannot separate a fetch that failed from one that succeeded, and that is exactly what a screen needs in order to offer a retry. I expose the state as a read-only StateFlow, because the class already works with coroutines and a StateFlow always has a current value. A screen that opens late therefore still learns where the fetch stands.

I considered giving onLogin a completion callback or making it return the Job. A callback would reach only the code that performs the login, while the screen that waits is probably a different one. Returning the Job would change the signature for existing callers and would still not carry the outcome in a convenient form. With the flow, onLogin and logout keep their parameters and return type.

DONE is published after the trip refresh and before the push token is handed over. A waiting screen needs the user and trip, and it should not be held up by push registration. An exception from the token step stays uncaught as it is now, since the state describes only the two refreshes. If either refresh fails, the token step is skipped, which also matches today's behaviour, and retryLoginFetch runs the whole sequence again, including the token.

Take a login where the user refresh succeeds and the trip refresh throws an IOException. Today the exception escapes from the launched coroutine, the token is never sent and no state records what happened. With the new code the state goes from RUNNING to FAILED, the error is written to the log and the coroutine returns normally. A call to retryLoginFetch then moves the state back to RUNNING, and to DONE if both refreshes succeed. The cost is that such an error no longer reaches the uncaught exception handler, so the log line and the state are now what reveals it.

Now take a logout while refreshCurrentUser is still waiting for its answer. Today warmStartCoroutine starts at once, and the answer can arrive after the clearing is finished. With the new code logout cancels the fetch, sets the state to IDLE and joins the cancelled job before it calls warmStartCoroutine. Cancelling alone would not be enough, because a repository in the middle of a write could still complete it afterwards. The price of the join is that the clearing waits for code that ignores cancellation. I accept that, because the order is the point.

Cancellation has to be kept apart from failure. The catch block takes any Exception, which includes CancellationException, so it calls ensureActive first. If the job was cancelled, that call throws and no FAILED is published. If the job is still active, the exception is a real failure. This also covers a timeout raised inside a repository: it is a CancellationException as well, and rethrowing it blindly would leave the state at RUNNING for good.

The state and the job can be touched from several threads, since the coroutine runs on ioDispatcher and a logout may come from elsewhere. Cancelling and moving to the next state therefore happen under one lock, and finishLoginFetch takes the same lock and checks isActive before it publishes. An overtaken fetch thus cannot overwrite IDLE or the RUNNING of its successor. This check also holds when the dispatcher runs the coroutine immediately inside launch, whereas comparing against the stored job would fail there, because loginFetch would not be assigned yet.

Two logins in quick succession also change. Today their fetches run concurrently and the slower one has the last word. With the new code the second login cancels the first fetch and waits for it to end before it starts its own. retryLoginFetch does nothing unless the state is FAILED, so a double tap starts one fetch, and a retry that arrives after a logout starts none.

Tests should use fake repositories and a test dispatcher as ioDispatcher. They should pin down that a successful login ends in DONE even while the token step is still suspended, and that a throwing trip refresh gives FAILED and a retry then reaches DONE. A further case should suspend the user refresh, call logout, and check that the state is IDLE and that the clearing starts only after the fetch has ended. A timeout inside a refresh deserves its own case, because it must end in FAILED. It still has to be checked whether the repositories swallow errors themselves, since such a fetch would count as DONE.

@@ -25,14 +25,21 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLog
 import work.ConfigWorkerFactory
 
 /**
  * The application. GeneratedApplication injects the fields below before onCreate runs; the cold start
- * then refreshes system, user and trip in the background.
+ * then refreshes system, user and trip in the background. A sign-in fetches user and trip again and
+ * reports its progress in loginFetchState.
  */
 class App : GeneratedApplication(), Configuration.Provider {
     lateinit var workerFactory: ConfigWorkerFactory
@@ -51,6 +58,14 @@
 
     /** Work started by the application itself; it lives as long as the process. */
     val appScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + ioDispatcher) }
+
+    private val mutableLoginFetchState = MutableStateFlow(LoginFetchState.IDLE)
+
+    /** Where the fetch that follows a sign-in stands, for screens that wait for the user and trip. */
+    val loginFetchState: StateFlow<LoginFetchState> = mutableLoginFetchState.asStateFlow()
+
+    /** The fetch of the latest sign-in, running or ended. It changes only under the lock of this object. */
+    private var loginFetch: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -85,22 +100,69 @@
         AppLog.i("Login from $source")
         synchroniser.isActive.set(true)
         synchroniser.scope.launch(block = SynchroniseBlock(synchroniser, null))
+        startLoginFetch()
+    }
+
+    /** Runs the fetch of the last sign-in again if it failed; does nothing in any other state. */
+    @Synchronized
+    fun retryLoginFetch() {
+        if (loginFetchState.value == LoginFetchState.FAILED) startLoginFetch()
+    }
+
+    /**
+     * Signs out: synchronisation and a running login fetch stop, then the trip and the session are
+     * cleared.
+     */
+    fun logout(source: String) {
+        AppLog.i("Logout from $source")
+        synchroniser.isActive.set(false)
+        val cancelled = cancelLoginFetch(LoginFetchState.IDLE)
         appScope.launch {
-            userRepository.refreshCurrentUser()
-            tripRepository.refreshTrip()
+            cancelled?.join()
+            warmStartCoroutine(this@App)
+        }
+    }
+
+    /** The forced sign-out of the main screen. */
+    fun logout2(source: String) = logout(source)
+
+    /** Fetches user and trip, then hands over the push token. An earlier fetch is cancelled first. */
+    @Synchronized
+    private fun startLoginFetch() {
+        val previous = cancelLoginFetch(LoginFetchState.RUNNING)
+        loginFetch = appScope.launch {
+            previous?.join()
+            try {
+                userRepository.refreshCurrentUser()
+                tripRepository.refreshTrip()
+            } catch (e: Exception) {
+                // A cancelled fetch ends here; a timeout inside a repository still counts as a failure.
+                ensureActive()
+                AppLog.i("Login fetch failed: $e")
+                finishLoginFetch(this, LoginFetchState.FAILED)
+                return@launch
+            }
+            finishLoginFetch(this, LoginFetchState.DONE)
             IntercomLoginCallback.fetchFcmToken()?.let { userRepository.updateFcmToken(this@App, it) }
         }
     }
 
-    /** Signs out: synchronisation stops, then the trip and the session are cleared. */
-    fun logout(source: String) {
-        AppLog.i("Logout from $source")
-        synchroniser.isActive.set(false)
-        appScope.launch { warmStartCoroutine(this@App) }
+    /** Cancels the latest fetch, moves on to [next] and returns the cancelled job so it can be joined. */
+    @Synchronized
+    private fun cancelLoginFetch(next: LoginFetchState): Job? {
+        loginFetch?.cancel()
+        mutableLoginFetchState.value = next
+        return loginFetch
     }
 
-    /** The forced sign-out of the main screen. */
-    fun logout2(source: String) = logout(source)
+    /** Publishes the outcome of a fetch, unless a logout or a newer sign-in has cancelled it. */
+    @Synchronized
+    private fun finishLoginFetch(fetch: CoroutineScope, outcome: LoginFetchState) {
+        if (fetch.isActive) mutableLoginFetchState.value = outcome
+    }
+
+    /** The fetch of user and trip after a sign-in; IDLE before the first sign-in and after a logout. */
+    enum class LoginFetchState { IDLE, RUNNING, DONE, FAILED }
 
     companion object {
         /** Drops the session: the API token and the current user. */
